The picker is meant to have a fixed dark look, but its black grid and its white labels follow the app's general palette. Redefining those entries, or giving them night variants, can make the labels unreadable. They should stay truly black and white in every theme.

The picker styles are built as a fixed dark look, and the comment above mainListBackgroundColor says so. However, the grid background is resolved from R.color.black, while previewSelectTextColor, selectTextColor and bottomPreviewSelectTextColor are resolved from R.color.white. These are general app resources with no tie to the picker. ContextCompat.getColor returns whatever value applies to the configuration of the given Context, so a night variant or a palette change made for another screen also changes the picker.

Suppose a night palette maps white to #1E1E1E and the Context is in night mode. Today selectTextColor becomes #1E1E1E, so the ps_send_num label turns nearly black on the complete button, and the preview labels darken in the same way. If that palette also maps black to #FFFFFF, the grid turns white. With android.R.color.white and android.R.color.black, the same Context gives #FFFFFF for the three labels and #000000 for the grid, because the platform defines both colors as constants.

I prefer the platform resources to picker-specific color entries, because new entries would need another resource file and could be overridden again. The Color constants would work equally well, but they need an import and would break the pattern of resolving every color through ContextCompat.getColor. The platform's R class has to be written in full as android.R, since the plain R here is the app's own class. All four lookups have to move together, because fixing only the grid could leave dark labels on a black screen.

Signatures stay as they are, so ComplaintPageController keeps passing its activity to both builders. If the app palette holds plain black and white, which is probably the case, the picker looks the same as before; an off-white entry would become pure white. A test should build both styles with a night-mode Context and with a day-mode one, and check that the three label colors equal 0xFFFFFFFF and the grid color equals 0xFF000000 each time.

@@ -47,13 +47,18 @@
         selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
         selectMainStyle.setPreviewSelectText(R.string.ps_select)
         selectMainStyle.previewSelectTextSize = 14
-        selectMainStyle.previewSelectTextColor = ContextCompat.getColor(context, R.color.white)
+        // The dark look is fixed, so black and white come from the platform. The app's own entries
+        // may be redefined or have night variants, which would leave dark text on a dark picker.
+        selectMainStyle.previewSelectTextColor =
+            ContextCompat.getColor(context, android.R.color.white)
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
         selectMainStyle.setSelectText(R.string.ps_send_num)
-        selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.white)
-        // A black grid background, matching the dark picker look this object builds.
-        selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.black)
+        selectMainStyle.selectTextColor =
+            ContextCompat.getColor(context, android.R.color.white)
+        // A black grid background in every theme, matching the dark picker look this object builds.
+        selectMainStyle.mainListBackgroundColor =
+            ContextCompat.getColor(context, android.R.color.black)
         // Places the complete button relative to the top and the preview select control relative
         // to the bottom of their bars.
         selectMainStyle.isCompleteSelectRelativeTop = true
@@ -93,8 +98,9 @@
         bottomNavBarStyle.isCompleteCountTips = false
         // Preview text that carries the selected count, shown once items are picked.
         bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
+        // Platform white, so that the app palette cannot darken the text on the dark bar.
         bottomNavBarStyle.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(context, R.color.white)
+            ContextCompat.getColor(context, android.R.color.white)
         return bottomNavBarStyle
     }
 }
